Once a proxy host is stored, the weather requests keep going to it for three days. The only other way they move is when the stored time lies in the future. If that host stops answering, nothing can make the library fetch a new one before the interval runs out, so weather data stays unavailable for up to three days.

Callers that notice a failed request to the proxy host should be able to ask for an immediate refresh of the proxy host. They should learn whether a new host is now in place. Repeated failures must not flood the update address with requests.

Today the proxy host is governed entirely by updateProxyHost. It reads ProxyUpdateHostLast and the current time, and it only contacts the update address in three cases: when the stored time is still the default 0, when more than 259200000 ms have passed, or when the stored time is later than now. getBaseHost calls it under the shared lock: blocking when no host is stored, and through tryLock when one is. On success the method stores the host, the name, the clock offset and the start time. Otherwise it leaves every preference alone.

The weakness follows directly from that condition. Once a host has been stored successfully, ProxyUpdateHostLast equals the start time of that request. For the next three days every call to getBaseHost(false) that finds the lock free runs updateProxyHost, finds the interval not yet elapsed, and returns the stored host unchanged. If that host goes down a day after it was stored, every endpoint method keeps building URLs against it. No path in the class can move to a different one. The data services see fetchStream return null and have nothing to do but wait.

What I want is an on-demand refresh: a public static boolean refreshProxyHost() that a data service can call after a request against the proxy host failed. It should wait for the shared lock exactly as getBaseHost does when no host is stored. It then runs the same update request with the interval check skipped, and it returns true when a fresh host is in place. A later getBaseHost(false) then reads that host, since the success branch stores it with apply, which updates the in-memory preferences immediately.

I do not want to duplicate the request, decode and store logic, because it carries the offset arithmetic and the two reports to collectProxyWeatherUpdate. So I move the body of updateProxyHost into a private runProxyHostUpdate(boolean force) that returns whether a url was stored. The condition gains a leading force term, the success branch returns true, and the method ends with return false. That final return covers a null stream, a failed decode, an empty url and a skipped interval check alike. updateProxyHost stays public and void and simply delegates with force set to false. getBaseHost, and the code in the manager that probably uses the lock and getBaseHost directly, keep exactly today's behaviour.

An alternative the code itself suggests is to clear ProxyUpdateHostLast to 0 and let the next getBaseHost pick it up. I reject that for three reasons. It gives the caller no answer about whether a new host arrived. It relies on the next caller winning tryLock. And if the following update fails, the 0 stays stored, so every later getBaseHost would retry the update address on every request. Clearing ProxyUpdateHostLast also would not change the offset semantics in a clean way. A direct forced run keeps the stored data untouched unless a new url really comes back.

The caller that triggers a refresh is, by nature, one whose request just failed. If every failing request forces a refresh, a dead network would turn each weather fetch into an extra call to the update address. So the forced path gets a minimum gap: a static lastForcedRefresh time, and a FORCED_REFRESH_MIN_GAP of 60000 ms. Within that gap refreshProxyHost returns false without any request. The field is only read and written while the lock is held, so it needs no further synchronisation. It starts at 0L, written as a literal because DEFAULT_VALUE is declared further down and a static initializer cannot refer to it ahead of its declaration.

A time in the future has to be handled as updateProxyHost already handles it. If lastForcedRefresh is later than now, the clock was set back, and I let the refresh go ahead rather than blocking it for an unknown span. The check is therefore "not 0, now is at or after it, and the difference is below the gap".

Concurrency needs one more thought. While a forced caller waits on lock.lock(), another thread may be inside updateProxyHost and store a new host. Fetching again right after would just repeat that request. Before waiting I read ProxyUpdateHostLast, and after acquiring the lock I read it again. If it changed, some update stored a host in the meantime, and I return true at once. A failed concurrent update leaves the value unchanged, so the forced request still goes out. Two successful stores within the same millisecond are the only case this misses, and the cost there is one extra request.

The forced run stamps lastForcedRefresh before the request, not after a success. A failing update address therefore also counts towards the gap, which is exactly the flooding case the gap exists for.

The three-day literal gets a name, PROXY_REFRESH_INTERVAL, next to DEFAULT_VALUE. The interval check now sits in a method that also has a force path, and the comment explaining 259200000 ms moves to the constant. The value and the comparison stay the same: strictly greater than 259200000L.

A worked example of today's behaviour: a host was stored with ProxyUpdateHostLast at 1000000, and the clock now reads 1000000 + 86400000, one day later. The difference 86400000 is not greater than 259200000, and 1000000 is not in the future. So updateProxyHost makes no request, and getBaseHost(false) keeps returning the stored host no matter how often requests against it fail.

With the new lines, in the same situation a caller invokes refreshProxyHost. ProxyUpdateHostLast reads 1000000 before and after the lock, and lastForcedRefresh is 0, so runProxyHostUpdate(true) runs. Force skips the interval check and the request goes out. Say the server answers with a url and a timestamp 500 ms ahead of the start time. Then ProxyUpdateHostOffset becomes 500, ProxyUpdateHostLast becomes the new start time, and true comes back. If the same caller tries again 30000 ms later, 30000 is below 60000, so it gets false and no request is made. At 60000 ms or more it may refresh again.

Several comments need to follow. The file header gains a sentence naming refreshProxyHost as the way to leave a failing host early. The getBaseHost javadoc notes that a host stored by a forced refresh is what it returns from then on. The new method's javadoc states that it blocks on the lock and uses the network, so it belongs off the main thread, as getBaseHost already does. The comment on the success branch about the next call trying again at once stays true for the non-forced path.

Tests should pin down several things. updateProxyHost still skips the request when less than three days have passed. A forced refresh makes the request in that same state and stores host, name, offset and last time exactly as the regular path does. A forced refresh returns false and leaves preferences untouched when the response has an empty url or no stream comes back. A second forced refresh inside 60000 ms makes no request. A forced refresh waiting on the lock returns true without a request when another thread stores a host first.

@@ -5,7 +5,8 @@
  * When the proxy host is used, getBaseHost may first run updateProxyHost under the shared lock;
  * that fetches a host and a clock offset and stores both in preferences. buildQuery later reads
  * the stored offset to correct its timestamp, so one successful update changes both the address
- * and the kxts value of every later request.
+ * and the kxts value of every later request. A caller whose request to the stored proxy host
+ * failed can call refreshProxyHost to fetch a new host without waiting for the three-day interval.
  */
 package fenvaro.lib.weather.weather_data.http;
 
@@ -286,8 +287,20 @@
 	public static final ReentrantLock lock = new ReentrantLock();
 
 	/**
+	 * Shortest gap between two on-demand refreshes; a caller that refreshes after every failed
+	 * request would otherwise hit the update address once per request.
+	 */
+	private static final long FORCED_REFRESH_MIN_GAP = 60000L;
+	/**
+	 * Start time of the last on-demand refresh that went ahead, or 0 if none has run in this
+	 * process. Only read and written while holding the lock.
+	 */
+	private static long lastForcedRefresh = 0L;
+
+	/**
 	 * The direct host is the ResWeatherHost setting. Otherwise the stored proxy host is used, and the fixed
-	 * fallback only applies when no proxy host has been stored.
+	 * fallback only applies when no proxy host has been stored. A host stored by refreshProxyHost is
+	 * returned here from then on.
 	 */
 	public static String getBaseHost(boolean useDirectBaseHost) {
 		// The returned host has no trailing slash added; callers append "/" and a path themselves.
@@ -322,6 +335,39 @@
 	}
 
 	/**
+	 * Fetches a new proxy host now, without waiting for the three-day interval, for callers whose
+	 * request to the stored proxy host failed. Blocks on the shared lock like getBaseHost does and
+	 * uses the network, so it must not run on the main thread. Returns true when a host was stored
+	 * by this call or by an update that finished while this call waited for the lock; a later
+	 * getBaseHost(false) then returns that host. Returns false when the update fails or when the
+	 * previous on-demand refresh started less than a minute ago; the stored preferences then stay
+	 * as they were.
+	 */
+	public static boolean refreshProxyHost() {
+		// Read before waiting, so an update that another thread completes meanwhile is noticed.
+		long lastBeforeWait = WeatherDataSupport.getPreferences().getLong("ProxyUpdateHostLast", DEFAULT_VALUE);
+		lock.lock();
+		try {
+			long lastAfterWait = WeatherDataSupport.getPreferences().getLong("ProxyUpdateHostLast", DEFAULT_VALUE);
+			if (lastAfterWait != lastBeforeWait) {
+				// Another caller stored a host while this one waited; fetching again would only
+				// repeat that request.
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			// A last refresh time in the future means the clock was set back; it does not block.
+			if (lastForcedRefresh != 0L && now >= lastForcedRefresh && now - lastForcedRefresh < FORCED_REFRESH_MIN_GAP) {
+				return false;
+			}
+			// Stamped before the request, so a failing update address also counts towards the gap.
+			lastForcedRefresh = now;
+			return runProxyHostUpdate(true);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Hashes the text's bytes in the platform default charset and writes each of the 16 digest
 	 * bytes as two lowercase hex digits, 32 characters in total; "%02x" turns byte -1 into "ff".
 	 */
@@ -399,12 +445,20 @@
 
 	// Refreshes the proxy host at most every three days, or when the stored time lies in the future
 	public static void updateProxyHost() {
+		runProxyHostUpdate(false);
+	}
+
+	/**
+	 * Runs the proxy host update; with force set the interval check is skipped and the request is
+	 * always made. Returns true only when a non-empty url was received and stored. Callers are
+	 * expected to hold the shared lock.
+	 */
+	private static boolean runProxyHostUpdate(boolean force) {
 		// A stored value of 0 marks that no update has ever succeeded.
 		long lastUpdateTimestamp = WeatherDataSupport.getPreferences().getLong("ProxyUpdateHostLast", DEFAULT_VALUE);
 		long tokenTimestamp = System.currentTimeMillis();
-		// 259200000 ms is 3 × 86400000 ms, three days; the future-time case keeps a clock that was
-		// set back from holding off the refresh.
-		if (lastUpdateTimestamp == DEFAULT_VALUE || (tokenTimestamp - lastUpdateTimestamp) > 259200000L || lastUpdateTimestamp > tokenTimestamp) {
+		// The future-time case keeps a clock that was set back from holding off the refresh.
+		if (force || lastUpdateTimestamp == DEFAULT_VALUE || (tokenTimestamp - lastUpdateTimestamp) > PROXY_REFRESH_INTERVAL || lastUpdateTimestamp > tokenTimestamp) {
 			// The request's start time serves both as the new stored time and as the base for the
 			// clock offset.
 			lastUpdateTimestamp = tokenTimestamp;
@@ -442,7 +496,7 @@
 					Log.d(TAG, "updateHost: url=" + proxyHostUpdate.data.url);
 					// Logs the same server clock offset that was just stored.
 					Log.d(TAG, "updateHost: 服务器时间差=" + (proxyHostUpdate.data.timestamp - lastUpdateTimestamp));
-					return;
+					return true;
 				} else {
 					// A failed decode or an empty url reports false; when fetchStream returned
 					// null, neither result is reported.
@@ -450,6 +504,8 @@
 				}
 			}
 		}
+		// No request was due, no stream came back, or the response carried no url.
+		return false;
 	}
 
 	/**
@@ -495,6 +551,11 @@
 	 * the marker for "never updated".
 	 */
 	private static final long DEFAULT_VALUE = 0L;
+	/**
+	 * Age after which a stored proxy host is refreshed on its own: 259200000 ms is 3 × 86400000 ms,
+	 * three days. refreshProxyHost ignores it.
+	 */
+	private static final long PROXY_REFRESH_INTERVAL = 259200000L;
 
 	// Closes the given resources together with the wrapped stream
 	public static final class ClosingStream extends FilterInputStream {
